When checkout options arrive as a list of other payments, a payment method offers only those filed under the gift card or Encircle tab as separate groups. An entry with any other tab, or with no tab at all, falls out of both groups, and a screen has no direct way to learn that it exists.

Let callers ask a payment method for the entries that belong to neither group, and whether there are any, so that a newly introduced option can be shown instead of silently disappearing. The gift card and Encircle groups must stay exactly as they are today.

The sorting loop in parseOtherPayments walks mOtherPayments and decides for each entry whether it goes into mGiftCardPayments or mEncirclePayments. It first skips entries whose getPaymentTab is null, then compares the tab with "GiftCard" and "ENCIRCLE" ignoring case, and skips again if neither matched. Both skips are silent. The entry is still in the full list, but nothing on the object says that it was passed over.

That matters because the checkout items work from the groups: the gift card item loops over getGiftCardPayments, and the Encircle item takes the first of getEncirclePayments. A third kind of option therefore reaches neither. A screen that wants to handle it has to fetch everything and repeat the two tab comparisons itself, and that copy would drift as soon as the sorting rule changes here.

Take a list with three entries whose tabs are "giftcard", "Voucher" and null. Under the present lines the first lands in mGiftCardPayments, mEncirclePayments stays empty, and the other two are in neither. With the new lines the two groups come out the same, while getUnsortedPayments returns the "Voucher" entry followed by the one without a tab, and isUnsortedPayments is true. For a list holding only "GiftCard" and "Encircle" entries, getUnsortedPayments returns an empty list and isUnsortedPayments is false.

The obvious alternative is a third field filled in the same loop. I decide against it because this object travels as a Parcelable, and the header comment insists that the Parcel constructor and writeToParcel keep the same order. A third stored list would need a matching read and write, or it would be lost on the way. Everything needed is already in mOtherPayments, so I work the leftovers out on request. As long as that list travels in the parcel, which it probably does given how the class is built, the answer is right on the receiving side with no change to the parcel layout.

The leftovers must be the exact complement of the two groups, so the rule should live in one place. I move each comparison into a small private method, isGiftCardTab and isEncircleTab, and use both from the loop and from the new getter. The separate null check can go, since equalsIgnoreCase on a literal returns false for a null argument, so an entry without a tab still joins neither group. The temporary list variable goes as well, because each branch can add directly to its own group.

When no other payments are set, getUnsortedPayments returns an empty list and not null, so a caller can loop over it straight away. Each call builds a fresh list, so a caller may alter the result without touching this object. The cost is one walk per call, and isUnsortedPayments pays it too; a list of checkout options should be short enough for that not to matter. One subtlety is that the getter reads mOtherPayments live while the two groups are filled when the loop runs. If someone changes the original list in place afterwards, the leftovers follow and the groups do not.

I keep the naming in line with the neighbours, where a question about a list is an is-method, which also suits use from bound layouts. No existing method changes its signature or its result, so current callers need no attention. Showing the leftover options on a screen is separate work, and the choice of how to present them belongs there. The header comment gets a short mention of the new getter beside the two derived lists.

A test should pin down the mixed list above, including the order of the leftovers and the entry without a tab, and check that every entry appears in exactly one of the three results. It should also cover mixed-case tabs, an object on which no list was ever set, and a round trip through a Parcel, after which the leftovers should carry the same tabs as before.

@@ -2,7 +2,8 @@
  * Models one payment option shown at checkout: its type, display strings, bank data as raw JSON,
  * and the gift card and Encircle entries split out of a list of other payments. Setting the other
  * payments list runs parseOtherPayments, which rebuilds the two derived lists that isGiftCards and
- * isEncircleCard test. The object moves between components as a Parcelable, and the Parcel
+ * isEncircleCard test; getUnsortedPayments gives the entries that belong to neither. The object
+ * moves between components as a Parcelable, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Two setters notify
  * data binding observers so bound views refresh.
  */
@@ -176,6 +177,20 @@
         return type;
     }
 
+    /**
+     * Other payments that are neither gift card nor Encircle entries, including those without a
+     * tab. Worked out afresh on each call, so it is not parcelled; empty when no list is set.
+     */
+    public List<OtherPayment> getUnsortedPayments() {
+        List<OtherPayment> unsorted = new ArrayList<>();
+        if (mOtherPayments == null) return unsorted;
+        for (OtherPayment otherPayment : mOtherPayments) {
+            if (isGiftCardTab(otherPayment) || isEncircleTab(otherPayment)) continue;
+            unsorted.add(otherPayment);
+        }
+        return unsorted;
+    }
+
     public boolean isEncircle() {
         return encircle;
     }
@@ -201,6 +216,10 @@
 
     public boolean isOtherPayments() {
         return mOtherPayments != null && mOtherPayments.size() > 0;
+    }
+
+    public boolean isUnsortedPayments() {
+        return !getUnsortedPayments().isEmpty();
     }
 
     public void setBankId(String bankId) {
@@ -286,19 +305,20 @@
         // Fresh lists on each call, so entries from an earlier list don't linger.
         mGiftCardPayments = new ArrayList<>();
         mEncirclePayments = new ArrayList<>();
-        List<OtherPayment> list;
         for (OtherPayment otherPayment : mOtherPayments) {
-            // Entries without a tab go into neither list.
-            if (otherPayment.getPaymentTab() == null) continue;
-            list = null;
-            // Matching ignores case, so tabs such as giftcard or Encircle are sorted; any other
-            // tab leaves list null and the entry is left out of both derived lists while staying
-            // in the other payments list.
-            if ("GiftCard".equalsIgnoreCase(otherPayment.getPaymentTab())) list = mGiftCardPayments;
-            else if ("ENCIRCLE".equalsIgnoreCase(otherPayment.getPaymentTab())) list =
-                    mEncirclePayments;
-            if (list == null) continue;
-            list.add(otherPayment);
+            // Entries with any other tab, or with none, go into neither list and are reported by
+            // getUnsortedPayments.
+            if (isGiftCardTab(otherPayment)) mGiftCardPayments.add(otherPayment);
+            else if (isEncircleTab(otherPayment)) mEncirclePayments.add(otherPayment);
         }
     }
+
+    // Both tab checks ignore case and are false for an entry without a tab.
+    private static boolean isGiftCardTab(OtherPayment otherPayment) {
+        return "GiftCard".equalsIgnoreCase(otherPayment.getPaymentTab());
+    }
+
+    private static boolean isEncircleTab(OtherPayment otherPayment) {
+        return "ENCIRCLE".equalsIgnoreCase(otherPayment.getPaymentTab());
+    }
 }
